The no-op mirror database service fails every lookup with "Not implemented!", even when the request is over an empty collection and the answer is known without any database. Asking whether all of no tables exist, asking for the sizes of no tables, or asking for the attachments of no sys ids or no column values throws today. That forces callers to special-case this implementation for requests that need no data. Such empty requests should get the obvious answer: true for the existence check and an empty list for the others. Null or non-empty requests should keep failing exactly as now.

The class is a stand-in for MirrorDatabaseService where no mirror database is configured. It is built from the configured mirror database type alone, and nearly every method simply throws LordeTiaException with the text "Not implemented!". Its comments spell out that this is deliberate. For example, tableExists throws rather than answering false, so that a missing database is never mistaken for a missing table. I agree with that for any question whose answer would depend on real data.

A few of the methods take a collection of names or ids and return something computed over that collection. These are allTablesExists, getAttachmentTableSysIds, the list overload of getAttachments, and getTableSizes. When the collection is empty, the answer does not depend on any database. Every table in an empty set exists. No table names means no sizes. No sys ids or column values means no attachments. The present comments even call out that an empty collection still fails. The javadoc of allTablesExists says the collection is never inspected, "so an empty collection fails the same way as a full one". getTableSizes says "No sizes are reported, even for an empty list of table names." So a caller that batches its work and sometimes ends up with an empty batch gets an exception from this implementation for a request that asks nothing of the database.

The fix I want is narrow. Each of those four methods checks for a non-null, empty collection first and answers the trivial value. Otherwise it falls through to the same throw it has today. allTablesExists returns true. The other three return a new empty ArrayList. Everything else in the class stays as it is, including which exception is thrown and its message text for every request that still reaches the throw.

Take allTablesExists with an empty list. Today it throws LordeTiaException("Not implemented!"). Afterwards it returns true. With a list holding one table name, it throws the same exception both before and after. Likewise getTableSizes with an empty list throws today and returns an empty list afterwards. getAttachments(tableName, columnName, columnValues) with an empty columnValues list also goes from throwing to returning an empty list. With a list of two values it still throws.

I return true for the empty allTablesExists case because that is the plain meaning of "all of these exist" over nothing. The real implementations probably loop over the names and return true when nothing fails. That still has to be checked against them, but it is the only answer that does not contradict the method's name.

For the list results I use new ArrayList instances rather than an immutable shared empty list. The file's header promises that methods returning objects build new ones on each call, and getColumnsToAddOrUpdate and getBatchOfDanglingAttachments already follow that. A fresh mutable list also keeps a caller that appends to the returned list from failing. That means one new import, java.util.ArrayList, in its alphabetical place among the java.util imports.

Null stays on the throwing path. A null collection is not a known-empty request, and answering it with a neutral value would hide a caller bug behind a plausible result. So the checks read "not null and empty", and a null argument still produces the same LordeTiaException with "Not implemented!" it produces now rather than a NullPointerException. A collection that is non-empty but holds only nulls or blanks also still throws. I do not want to start interpreting contents. Only the size of the collection matters.

I considered doing the same for other methods that take a batch: getExistingSysIds with a RecordList, createIndexes and dropIndexes with an Indexes value, and the copy-into methods. Those take project types whose notion of emptiness I would have to guess, so they stay as they are. The single-value getAttachments overload also stays. It always names one value, so its answer depends on data. Its shared comment, which says both overloads throw, no longer holds and needs rewording so it describes only that overload and points to the list one.

The change makes several comments false that I have to mend. The header says "The few methods that answer ignore their arguments". After this, four methods look at the size of one argument, so that sentence needs to say so. The class javadoc lists the queries that answer with neutral values, and it needs the empty-collection case added. The allTablesExists javadoc and the getTableSizes comment describe exactly the behaviour being removed, so both get rewritten. The header's statement that no method calls another stays true, since each check is inline.

The only known construction site passes the configured mirror database type to the one-argument constructor. Neither the constructor nor the field changes, so it compiles and behaves as before. No interface method signature changes either. Callers that previously caught the exception on empty input now simply get the answer. That is the point of the task, and it is the one difference a caller would notice.

A test should pin down several things. allTablesExists of an empty list returns true. allTablesExists of a one-element list throws LordeTiaException with message "Not implemented!". allTablesExists of null throws the same. getTableSizes, getAttachmentTableSysIds and the list getAttachments each return an empty list for empty input, and they return distinct instances across two calls that can be appended to. Each of them still throws for a non-empty input and for null. The single-value getAttachments still throws regardless of its arguments.

@@ -3,8 +3,10 @@
  * the DatabaseType given to the constructor. Nothing here connects, caches or shares state, and no
  * method calls another, so no call order is needed. Every unsupported call fails with the same
  * "Not implemented!" message, so a caller can tell which operation failed only from the stack
- * trace. The few methods that answer ignore their arguments, and those returning objects build new
- * ones on each call.
+ * trace. Most methods that answer ignore their arguments. The only argument ever looked at is the
+ * size of a collection of table names, sys ids or column values: when it is empty the answer needs
+ * no database and is given, and when it is null or non-empty the call fails as usual. Methods
+ * returning objects build new ones on each call.
  */
 package com.lordeTia.mirrordb;
 
@@ -34,6 +36,7 @@
 import com.lordeTia.service.synchronization.task.ReferenceFieldType;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,9 @@
  * MirrorDatabaseService that works without any database. Every operation that would read or change
  * tables, rows, columns, indexes, attachments or files throws LordeTiaException. Only a few
  * queries answer with fixed neutral values: no column changes, no duplicates, a new attachment
- * batch and a fixed server description. dump does nothing, and the database type is the only
- * state.
+ * batch and a fixed server description. Lookups over an empty collection of table names, sys ids
+ * or column values also answer, since nothing has to be read: allTablesExists gives true and the
+ * others give an empty list. dump does nothing, and the database type is the only state.
  */
 public class MirrorDatabaseServiceNoop implements MirrorDatabaseService {
 
@@ -95,10 +99,14 @@
     }
 
     /**
-     * The collection is never inspected, so an empty collection fails the same way as a full one.
+     * An empty collection needs no database: every one of no tables exists, so the answer is true.
+     * A null or non-empty collection still throws, since only a real database could answer it.
      */
     @Override
     public boolean allTablesExists(Collection<String> tableNames) {
+        if (tableNames != null && tableNames.isEmpty()) {
+            return true;
+        }
         throw new LordeTiaException("Not implemented!");
     }
 
@@ -305,6 +313,11 @@
 
     @Override
     public List<String> getAttachmentTableSysIds(String attachmentTableName, Set<String> tableSysIds) {
+        // No sys ids means no attachments to look up, so a new empty list is returned; a null or
+        // non-empty set still throws.
+        if (tableSysIds != null && tableSysIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         throw new LordeTiaException("Not implemented!");
     }
 
@@ -317,7 +330,9 @@
 
     @Override
     public List<AttachmentDto> getAttachments(String tableName, String columnName, String columnValue) {
-        // Both getAttachments overloads throw, while getBatchOfDanglingAttachments below answers.
+        // This single-value overload always throws, as one value always needs a real lookup. The
+        // list overload below answers only for an empty list, and getBatchOfDanglingAttachments
+        // below always answers.
         throw new LordeTiaException("Not implemented!");
     }
 
@@ -328,6 +343,11 @@
 
     @Override
     public List<AttachmentDto> getAttachments(String tableName, String columnName, List<String> columnValues) {
+        // No column values means no attachments, so a new empty list is returned; a null or
+        // non-empty list still throws.
+        if (columnValues != null && columnValues.isEmpty()) {
+            return new ArrayList<>();
+        }
         throw new LordeTiaException("Not implemented!");
     }
 
@@ -412,7 +432,11 @@
 
     @Override
     public List<TableNameAndSize> getTableSizes(List<String> mirrorTableNames) {
-        // No sizes are reported, even for an empty list of table names.
+        // An empty list of table names has no sizes to report, so a new empty list is returned;
+        // a null or non-empty list still throws, as real sizes need a database.
+        if (mirrorTableNames != null && mirrorTableNames.isEmpty()) {
+            return new ArrayList<>();
+        }
         throw new LordeTiaException("Not implemented!");
     }
 
